When the trial expired dialog opens a web page, it can show the "could not open browser" alert even though a browser is installed. On recent Android versions, the lookup it relies on may not be allowed to see that browser. The page should open whenever the system can open it. The alert with the URL should appear only when nothing can handle the link, so users aren't stopped for no reason.

At present openBrowser builds an ACTION_VIEW intent from the URL and calls resolveActivity with the activity's packageManager. It calls startActivity only if the result is non-null, and otherwise it shows an AlertDialog with the URL as its message. The weakness is that resolveActivity reports what this app may see, not what the system can launch. For apps that target Android 11 or later, package visibility filtering can hide an installed browser from that query unless the manifest declares a matching queries element. A null result therefore doesn't prove that there is no browser. Whether the manifest has such a declaration still has to be checked, but this method shouldn't depend on it.

startActivity isn't subject to the same filtering for an implicit intent, so its own outcome is the reliable answer. I want to call it unconditionally and catch ActivityNotFoundException, which Android throws synchronously when no activity matches. Adding a queries element to the manifest would also help the lookup, but it would leave a prediction in place where the real result is available. It would also leave a small gap: a handler that is disabled between the check and the launch makes the present code throw an uncaught exception, whereas the catch covers that case too.

Take a normal web URL on a device where a browser is installed but hidden from the query. Under the present lines resolveActivity gives null, startActivity is never reached, and the user gets the alert with that URL. Under the new lines startActivity runs and the browser opens. Now take the same URL on a device with no handler at all. The present lines show the alert because of the null result. The new lines get ActivityNotFoundException and show the same alert, with the same title, the URL as the message and the same OK button.

I catch only ActivityNotFoundException, because that is the one failure the alert describes. A broader catch would report unrelated faults as a missing browser. The alert moves into a small private method, so that the try block holds just the launch and the catch reads as one step. The comment about resolveActivity returning null has to go with the check, and its replacement should explain why the launch is attempted directly, because someone could easily put the lookup back as a precaution. The only new import is android.content.ActivityNotFoundException, and openBrowser keeps its signature.

A test should pin down two cases. In the first, resolveActivity would return null but the launch succeeds: the ACTION_VIEW intent must be started with the given URL and no alert may appear. In the second, startActivity throws ActivityNotFoundException: the alert must appear with the URL as its message, and the exception must not escape openBrowser. A device or emulator running Android 11 or later, with a browser installed, is also worth a manual check, since a fake package manager probably won't reproduce the visibility filtering.

@@ -8,6 +8,7 @@
 package com.server.auditor.ssh.client.fragments.team.trialexpired
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,17 +107,24 @@
 
     private fun openBrowser(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // resolveActivity returns null when no installed app handles ACTION_VIEW for this URL, and
-        // then an alert shows the URL instead.
-        if (browserIntent.resolveActivity(requireActivity().packageManager) != null) {
+        // Launched without asking resolveActivity first, because package visibility filtering on
+        // Android 11 and later can make it return null although a browser is installed.
+        try {
             startActivity(browserIntent)
-        } else {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.message_could_not_open_browser)
-                .setMessage(url)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        } catch (e: ActivityNotFoundException) {
+            showCouldNotOpenBrowserAlert(url)
         }
+    }
+
+    /**
+     * Shows the URL in an alert, for the case that no installed app can open it.
+     */
+    private fun showCouldNotOpenBrowserAlert(url: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.message_could_not_open_browser)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun openStripeSitePage(checkoutPageUrl: String) {
